When an expression typed into a step's field does not parse, the only sign is a status-bar message that disappears after three seconds. The text field keeps showing the broken text while the step silently keeps its previous value, so a user who looks away or edits several fields can easily think the change took effect. A field whose current text was not accepted should stay visibly marked until it parses again, and its tool tip should say why, next to the expected types it already lists. The status-bar message and the check-box rows stay as they are.

Today the text row wires a document listener that calls `store` on every change. `store` parses the text, or passes a null tree for blank text, and writes it into the element with `setField`. If parsing throws an `AutoclickerRuntimeException`, the message goes to `mainPanel.getSouthBar().showMessage(ex.getMessage(), 3000)` and nothing else happens. The field is not touched, so after those 3000 milliseconds nothing on screen shows that the text in the box differs from what the element holds. That is the gap. The feedback is transient, while the divergence between field and element lasts until the user happens to type something that parses.

I want the text field to carry its own state. When the last edit failed to parse, it gets a pale red background and a tool tip that adds the parse message after the expected type names. When an edit parses, or the text is blank and stored without a tree, the field goes back to its original background and the plain type tool tip. I capture the original background from the freshly built `JTextField` rather than hard-coding a colour, so the look-and-feel's own colour comes back.

To know whether storing worked, the listener needs a result from the store step. `store` is public and has another caller: a combo box's action listener in the field UI passes a fixed value through it and relies on the status-bar behaviour. I could change its return type to boolean. The lambda `e -> ValueInputFieldByFieldID.store(...)` would still compile as an ActionListener, but a boolean throws away the message I want in the tool tip. So I split it. A private helper does the parse-and-set and returns the caught exception, or null on success. `store` calls it and shows the message exactly as before, so its signature and behaviour stay unchanged for that caller. The text listener calls the helper directly, shows the status-bar message itself, and then updates the field's mark. I return the exception rather than its message because a message can be null, and null must not be mistaken for success.

The tool tip currently gets built inline after the component is chosen. Now the listener needs the type names too, so I move the joining into a small helper that returns null when `types` is null. The name list is computed once before the branch. The final `setToolTipText` call keeps today's result for both check boxes and text fields: the comma-joined localized names, or no tool tip when the caller passes null, as the global-flag row does. When a field is marked, the tool tip becomes the names, a semicolon and the message, or just the message if there are no types.

Here is an example. On a row whose types are Image and PositionedImage, a user types "1 +". With the present code the status bar shows the parser's message for three seconds, the element keeps its earlier expression, and the field shows "1 +" with its normal background and a tool tip of just the two type names. With the new code the status bar shows the same message. The field also turns pale red, and its tool tip reads the two names followed by "; " and the message, and it stays that way. If the user then types "1 + 2", the helper stores it with its tree, the background returns to the captured colour, and the tool tip is back to the names only. Clearing the field entirely counts as valid, since blank text is stored with a null tree and the step decides at run time.

I do not validate the initial text when the row is built. A failed parse is never written into the element, so what `getString` returns is probably always text that was accepted before. If saved data could hold unparsable text, that would still need checking, but marking on the first edit covers the interactive case this is about.

Check-box rows for Boolean fields are untouched apart from getting their tool tip through the new helper. The `ownerPanel` parameter is still unused and keeps its place in the signature, because every caller passes it.

A test should pin down a few things. Typing unparsable text into the field sets a non-default background and a tool tip that contains the exception message. Typing valid or blank text afterwards restores both. The element's stored value does not change on a failed parse. And `store` called from outside still shows the status-bar message and stores valid text the same way it does today.

@@ -1,6 +1,7 @@
 package ktm.lordui.gui.mainWindow.propertiesPanel.component;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
@@ -22,9 +23,13 @@
 
 /** the row editing one field of a step */
 public class ValueInputFieldByFieldID {
+	/** background of a text field whose current text did not parse */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
 	/**
 	 * a check box for a Boolean field, else a labelled text field for an expression: each edit
-	 * that parses is stored, a parse error goes to the status bar
+	 * that parses is stored, a parse error goes to the status bar and marks the field, with the
+	 * error in its tool tip, until its text parses again
 	 * @param types the expected types, shown as the tool tip, or null
 	 * @param indent the row's left margin in pixels
 	 * @param ownerPanel the panel holding the row
@@ -34,6 +39,7 @@
 		JPanel row = new JPanel(new BorderLayout(5, 0));
 		row.setBorder(BorderFactory.createEmptyBorder(2, indent, 2, 0));
 		JComponent input;
+		final String typeNames = typeNames(types);
 		if (element.getField(field).getType() == ObjectTypeEnum.Boolean) {
 			final JCheckBox box = new JCheckBox(label, element.getBoolean(field));
 			box.addActionListener(e -> element.setField(field, String.valueOf(box.isSelected()), null));
@@ -41,19 +47,19 @@
 		} else {
 			row.add(new JLabel(label), BorderLayout.WEST);
 			final JTextField text = new JTextField(element.getString(field), 25);
+			final Color validBackground = text.getBackground();
 			text.getDocument().addDocumentListener(new DocumentListener3in1() {
 				protected void valueChanged(DocumentEvent e) {
-					store(element, field, text.getText(), mainPanel);
+					AutoclickerRuntimeException error = tryStore(element, field, text.getText());
+					if (error != null)
+						mainPanel.getSouthBar().showMessage(error.getMessage(), 3000);
+					markValidity(text, validBackground, typeNames, error);
 				}
 			});
 			input = text;
 		}
-		if (types != null) {
-			StringJoiner names = new StringJoiner(", ");
-			for (ObjectType type : types)
-				names.add(type.getLocalizedName());
-			input.setToolTipText(names.toString());
-		}
+		if (typeNames != null)
+			input.setToolTipText(typeNames);
 		row.add(input);
 		return row;
 	}
@@ -63,10 +69,38 @@
 	 * whether it may be empty when it runs); a parse error goes to the status bar
 	 */
 	public static void store(DataElementGeneric element, int field, String text, MainPanel mainPanel) {
+		AutoclickerRuntimeException error = tryStore(element, field, text);
+		if (error != null)
+			mainPanel.getSouthBar().showMessage(error.getMessage(), 3000);
+	}
+
+	/** stores the text as {@link #store} does, returning the parse error, or null when it was stored */
+	private static AutoclickerRuntimeException tryStore(DataElementGeneric element, int field, String text) {
 		try {
 			element.setField(field, text, text.trim().isEmpty() ? null : Parsing.getInstance().parse(text));
+			return null;
 		} catch (AutoclickerRuntimeException ex) {
-			mainPanel.getSouthBar().showMessage(ex.getMessage(), 3000);
+			return ex;
 		}
 	}
+
+	/** marks the text field as holding unparsable text, or restores it when error is null */
+	private static void markValidity(JTextField text, Color validBackground, String typeNames,
+			AutoclickerRuntimeException error) {
+		text.setBackground(error == null ? validBackground : INVALID_BACKGROUND);
+		if (error == null)
+			text.setToolTipText(typeNames);
+		else
+			text.setToolTipText(typeNames == null ? error.getMessage() : typeNames + "; " + error.getMessage());
+	}
+
+	/** the localized names of the expected types joined by commas, or null when there are none */
+	private static String typeNames(ObjectType[] types) {
+		if (types == null)
+			return null;
+		StringJoiner names = new StringJoiner(", ");
+		for (ObjectType type : types)
+			names.add(type.getLocalizedName());
+		return names.toString();
+	}
 }
